ScaffoldJ throws a ClassCastException when the object it takes as the placement event is of some other type, so one odd packet turns a routine check into an error. Such packets should be quietly ignored, while real block placements are judged as they are today.

The check picks its source in one of two ways. With no marker from ScaffoldO, it asks the packet whether it is a block place and, if so, takes the event from the packet's handle. With a marker, it keeps the packet itself. Either way the result is held as a plain Object and then cast to BlockPlaceEvent without a look at its type. The existing comment even admits that a handle carrying another event type would throw.

Take a null marker and a packet that passes isBlockPlace but whose handle holds a BlockBreakEvent. Today the cast throws ClassCastException out of handle; with a type test ahead of the cast, handle simply returns. With a non-null marker the source is the Packet, which is probably never a BlockPlaceEvent, so today that path throws on the cast as well, and it too will end in a quiet return. A null event is a little different: the cast lets null through, and the failure probably comes at the first use of the event. Since instanceof is false for null, the same test covers it.

I want a single test after the source is chosen, not one inside the marker branch, because a test in the branch would leave the direct path throwing. Catching ClassCastException around the cast would also work, but it uses an exception for an ordinary outcome and would still let null pass. Unwrapping the handle on both paths would change what the marker selects, which is a larger decision than this problem calls for. Returning matches how the method already treats a packet that is not a block place.

The comments that describe the cast have to follow, including the class header, which says the packet is cast directly to the event. A test should pin down that a foreign event, a null event and a non-null marker with an ordinary packet all return without an exception or a failure, and that a genuine BlockPlaceEvent still gets past the new test.

@@ -2,9 +2,9 @@
  * Checks uncancelled block placements that count as bridging for a suspicious pitch change. handle
  * takes a long key and a Packet, and XORs the key with fixed constants to get the key each helper
  * call receives. ScaffoldO's marker decides whether the packet is first checked as a block place
- * or cast directly to the event. The rotation processor on the shared PlayerData supplies the
- * pitch and its change. A failure message joins both numbers with two strings built once in the
- * static block.
+ * or used directly as the event. A source that is no BlockPlaceEvent is ignored. The rotation
+ * processor on the shared PlayerData supplies the pitch and its change. A failure message joins
+ * both numbers with two strings built once in the static block.
  */
 package me.frep.vulcan.spigot.check.impl.player.scaffold;
 
@@ -38,15 +38,18 @@
         final long placeKey = key ^ 0x35ca5d7e5ce8L;
         final String marker = ScaffoldO.getMarker();
 
-        // Without a marker the packet must be a block place; otherwise the packet itself is cast
+        // Without a marker the packet must be a block place and its handle supplies the event;
+        // otherwise the packet itself is taken as the source.
         Object source = packet;
         if (marker == null) {
             if (!packet.isBlockPlace(new Object[] { placeKey })) return;
 
-            // The handle's event is cast to BlockPlaceEvent below, so a handle carrying another
-            // event type would throw ClassCastException.
             source = packet.getHandle(new Object[0]).getEvent(new Object[0]);
         }
+
+        // A missing event or a source of another type holds no placement to judge, so the check
+        // ends here instead of throwing ClassCastException on the cast below.
+        if (!(source instanceof BlockPlaceEvent)) return;
 
         final BlockPlaceEvent event = (BlockPlaceEvent) source;
 
